The progress bar draws a wrong segment when values leave the simple 0–100 case. The segment length comes from multiplying the view width by progress as plain integers before dividing, so large progress values such as byte counts overflow and the bar shows empty halfway through. A max of zero gives a division by zero. Changing max does not redraw, so the bar keeps its old scale until progress changes. The bar should always show the progress/max share, kept between empty and full, and should redraw when either value changes.

Today onDraw computes the end of the progress segment as getWidth() * progress * 1.0f / max. Java evaluates this left to right, so getWidth() * progress is an int multiplication. The 1.0f only comes in afterwards, once the product may already have wrapped around. As long as progress stays in the 0–100 range this never matters. But the API takes any int for both max and progress, and a download bar fed raw byte counts is an obvious use.

Here is an example with a width of 1080px, progress 2,000,000 and max 4,000,000. The product 1080 * 2,000,000 is 2,160,000,000. That exceeds Integer.MAX_VALUE, so it wraps to -2,134,967,296. Dividing by max gives about -533.7, so the segment runs left from 0 and nothing visible is drawn, even though the bar should be half full. The ordinary case of width 400, progress 25 and max 100 gives 100px. It has to give exactly the same afterwards.

The second weakness is max. setMax stores any int, and onDraw divides by it without checking. A max of 0 with progress 0 yields NaN. With positive progress it yields Infinity. Neither is a length the canvas can sensibly use, so what appears is down to the drawing backend rather than the bar. A negative max flips the sign and behaves like the overflow case. There is no meaningful share of zero, so the right answer for max of 0 or less is an empty segment.

The third weakness is that setMax only assigns the field. setProgress calls invalidate(), but setMax does not. A caller who rescales a bar that is already showing progress sees the old drawing until something else triggers a redraw. The one caller I know of calls setMax(100) right after constructing the bar, so for it an extra invalidate is harmless. It merely marks a view that has nothing drawn yet.

I want the share computed first as a float between 0 and 1, and only then multiplied by the width. I put that in a small private helper next to the setters. It returns 0 when max is 0 or less, or when progress is 0 or less. It returns 1 when progress is at or above max. Otherwise it returns (float) progress / max. Because the division happens on a float, no intermediate value can exceed the int range, and the width multiplication is a float times an int. The clamping also makes the results below zero and above max explicit rather than leaving them to clipping. Float precision for progress beyond 2^24 loses a few low bits, but the ratio is still accurate to far below a pixel.

Another fix the expression invites is casting to long or moving the 1.0f to the front so the multiplication becomes floating point. That would cure the overflow but still divide by a zero max. It also keeps the geometry tangled with the range handling in one line. A named helper gives one place that states the rules, and onDraw just asks for the share.

I also considered clamping in setProgress and setMax themselves, storing a corrected value. I prefer to store what the caller gave and clamp only when drawing. Otherwise the order of calls would matter: setting progress 150 before raising max from 100 to 200 would silently lose the 150. Clamping at draw time makes the picture depend only on the current pair of values.

In onDraw the background track stays exactly as it is. The progress part computes end = getWidth() * fraction, and it returns early when end is 0 or less, so no zero-length or negative line is drawn. It sets the progress color and draws from 0 to end only when there is something to show. The example comment in onDraw needs rewording, because the arithmetic now runs through the share: 400 * 0.25 = 100px. The field comment above progress and the class header comment also describe the progress/max share without saying how out-of-range values are treated. Both should state the clamping, and the header should say that setMax now redraws too.

Under the new lines the 1080px example gives a share of 0.5 and a segment ending at 540px. Progress 150 with max 100 fills the bar. Progress -5 or max 0 leaves only the track. The 400px, 25/100 case still ends at 100px. Nothing about onMeasure, the stroke width or the colors changes, and setProgress keeps its behavior of storing and invalidating.

A test should pin down the share for the boundary pairs. Those are 0/100 giving 0, 100/100 and 150/100 giving 1, -1/100 giving 0, 50/0 and 0/0 giving 0, and 2,000,000/4,000,000 giving 0.5. That last pair is the one that previously went negative. A rendering test should check that after setMax the view is invalidated, and that a bar of known width draws its segment to the expected x for a large-valued pair.

@@ -1,8 +1,8 @@
 /*
  * Draws a flat progress line across the view's vertical middle: a full-width track in the
  * background color, then a progress-colored segment whose length is the progress/max share of the
- * width. setProgress stores the value and asks for a redraw, and onMeasure supplies default sizes
- * when the parent gives no firm bound.
+ * width, held between empty and full. setProgress and setMax store their value and ask for a
+ * redraw, and onMeasure supplies default sizes when the parent gives no firm bound.
  */
 package com.ixvibex.lib.ui;
 
@@ -18,7 +18,9 @@
 public class HorizontalProgressBar extends View {
 
 	/**
-	 * Progress is read against max, so progress equal to max fills the whole width.
+	 * Progress is read against max, so progress equal to max fills the whole width. Both values
+	 * are kept as given; drawing treats progress below 0 as empty, progress above max as full, and
+	 * a max of 0 or less as nothing to show.
 	 */
 	private int progress;
 	private int max = 100;
@@ -52,10 +54,15 @@
 		paint.setColor(backgroundColor);
 		canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
 
+		// Example: a 400px width with progress 25 and max 100 ends the segment at 400 * 0.25 =
+		// 100px. The share is taken first, so width * progress is never formed as an int, which
+		// would overflow for progress values in the millions.
+		float end = getWidth() * progressFraction();
+		if (end <= 0) {
+			return;
+		}
 		paint.setColor(progressColor);
-		// Example: a 400px width with progress 25 and max 100 ends the segment at 400 * 25 / 100 =
-		// 100px.
-		canvas.drawLine(0, getHeight() / 2, (getWidth() * progress * 1.0f / max), getHeight() / 2, paint);
+		canvas.drawLine(0, getHeight() / 2, end, getHeight() / 2, paint);
 	}
 
 	@Override
@@ -83,12 +90,32 @@
 		setMeasuredDimension(w, h);
 	}
 
+	/**
+	 * Sets the value progress is measured against and redraws, so a bar already showing progress
+	 * takes the new scale at once. A max of 0 or less leaves the progress segment empty.
+	 */
 	public void setMax(int max) {
 		this.max = max;
+		invalidate();
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
 	}
+
+	/**
+	 * Share of the width covered by progress, from 0 to 1. Progress at or below zero gives an
+	 * empty segment, progress at or above max a full one, and a max of zero or less gives none.
+	 * The division is done in floating point so large values cannot overflow.
+	 */
+	private float progressFraction() {
+		if (max <= 0 || progress <= 0) {
+			return 0f;
+		}
+		if (progress >= max) {
+			return 1f;
+		}
+		return (float) progress / max;
+	}
 }
